On the welcome screen every ad opens exactly the same web page. The tap handler ignores which ad was touched, so the signal, audiovisual, digital marketing, printing and events ads all lead to one place. The page that opens never learns which ad the user chose, so it cannot show content for that ad. Tapping an ad should hand the page enough to identify that ad: where it sits in the list, its title and its picture. A tap that reports no valid list position should do nothing instead of opening a page.

Today `onAdItemClickListener(View view, int position)` ignores both of its parameters. It always calls `DriverClass.replaceFragment` with a bare `new FragmentWebview()`, and that fragment has no arguments. The header comment says this openly: the position is ignored, so every ad leads to the same page. Whatever `FragmentWebview` shows, it has nothing to tell it which ad it was opened for. Any difference between the five ads stops at the list.

The root of it is how the data is built. The five ads are assembled inside `loadData()` as a local `List<Ad>`, and each `Ad` gets a drawable id and a resolved string. Once the list goes to the adapter, the fragment keeps no record of which image and title sit at which position. I cannot reliably read them back through `Ad` either, because the file only ever calls its two-argument constructor. So when the click arrives with just an int, the handler has nothing to map it to, and it is easiest to ignore it.

The fix is to make position-to-ad a table the fragment owns. I will describe the five ads with two parallel static arrays, one of drawable ids and one of string resource ids, in the same order the list uses now. `loadData()` then builds the `Ad` list by looping over those arrays, so the display order and the click lookup come from one source. Signal stays on top and events stays at the bottom. The comment about insertion order moves next to the arrays, where it now applies.

I considered keeping the list as an instance field and indexing into it on click. But that needs getters on `Ad` that this file has never used, and whether they exist still has to be checked. Indexing the resource-id arrays avoids that dependency completely. It also lets me pass the image as its drawable id, which fits in a Bundle far better than a resolved `Drawable` would. The title is resolved through `getResources().getString(...)`, the same way `loadData()` resolves it for the list, so the page receives exactly the text the user tapped.

For the hand-off I use the mechanism the file already uses for `FragmentLogin`: a `Bundle` set with `setArguments`. A small private helper builds it from the position and fills in three values. These are the position as an int, the title as a string and the drawable id as an int. They go under three public key constants on this class, so `FragmentWebview` can read them without copying string literals. The keys have to be public because a different class consumes them.

On the receiving side, `FragmentWebview` probably does not read any arguments today, since it has never been given any. So this work only makes the information available. Choosing a page from those keys belongs in that fragment and still has to be wired there. Until then the visible result is unchanged: the same page opens, now carrying a Bundle it can inspect. This matches the wording of the task, which asks for the page to be told which ad was chosen.

The position needs care. It comes from the adapter, and RecyclerView adapters commonly report `RecyclerView.NO_POSITION`, which is -1, when a holder is tapped during a layout change. A stale index is possible too. Today that does no harm, because the position is never used and any tap opens the page. Once the position indexes into the arrays, -1 would throw `ArrayIndexOutOfBoundsException`. So the handler first checks `position < 0 || position >= AD_TITLES.length` and returns without navigating in that case. This is the one behaviour change a caller could notice: a tap with an invalid position no longer opens the web page. For an index outside the table that is the right outcome.

Take position 2 as an example. Today the tap opens `FragmentWebview` with null arguments. Afterwards it opens `FragmentWebview` with a Bundle holding 2 under the position key, the text of `R.string.web` under the title key, and `R.drawable.marketingdigital_log` under the image key. For position 0 the Bundle holds 0, the `change_ur_image` text and `R.drawable.signal`. For position -1, today's code still opens the page, and the new code returns without touching the fragment manager.

The navigation call itself stays as it is. The container is `R.id.main_frame_layout` and the two tags are still `FragmentLogin.TAG` and `FragmentWebview.TAG`. The tag pair looks odd, because this fragment, not the login one, is what gets replaced. But back-stack handling elsewhere may depend on those names. The start-and-login test checks that `FragmentWelcome` is what shows after navigating back, so changing the tag is out of scope. The login button, the Bundle passed to `FragmentLogin` and the padding adjustment are also untouched.

Both arrays have to stay the same length, since entry i of each describes the ad at position i. I will say so in the comment above them. The bounds check uses `AD_TITLES.length`, which is correct as long as that invariant holds. The list length also comes from the same arrays, so the adapter cannot report a valid position that the arrays lack. The arrays are `static final` and hold `R` ids. That is fine even if `R` fields are not compile-time constants, because they are only read at class initialisation and never used as switch labels.

The header comment at the top of the file becomes false, and I will rewrite it. It should say that each tap opens `FragmentWebview` with arguments naming the tapped ad, and that out-of-range taps are ignored. The inline comment in the click handler, which says the view and position are unused, goes away with the code it described. The remark about `LinearLayoutManager` defaulting to vertical still holds and stays.

A test should pin down three things. Tapping item 2 leaves a `FragmentWebview` in `main_frame_layout` whose arguments contain position 2, the `web` string and the `marketingdigital_log` drawable id. Tapping item 0 produces the signal entry, which confirms the arrays and the displayed order agree. Calling the listener with -1 leaves `FragmentWelcome` on screen. The existing assertions that `FragmentWelcome` appears after login and after going back should keep passing unchanged, since nothing in construction or in the login path moves.

@@ -2,8 +2,10 @@
  * Shows a fixed list of five ads in a vertical RecyclerView, plus a button that opens
  * FragmentLogin in main_frame_layout. The fragment's own arguments are kept and handed to
  * FragmentLogin unchanged, so a username passed in here ends up prefilled on the login form. The
- * fragment passes itself to the adapter as the AdItemClickListener. Tapping any ad opens
- * FragmentWebview, and because the position is ignored, every ad leads to the same page.
+ * fragment passes itself to the adapter as the AdItemClickListener. Tapping an ad opens
+ * FragmentWebview with arguments naming the tapped ad (its position, title and image), so the
+ * page can show the content that belongs to that ad. Taps reporting a position outside the list
+ * are ignored and open nothing.
  */
 package com.sylaro.anep_client.Fragments.login_activity;
 
@@ -34,6 +36,28 @@
 public class FragmentWelcome extends Fragment implements AdItemClickListener {
 
     public static String TAG = FragmentWelcome.class.getSimpleName();
+
+    /** Argument keys under which the tapped ad is handed to FragmentWebview. */
+    public static final String ARG_AD_POSITION = "ad_position";
+    public static final String ARG_AD_TITLE = "ad_title";
+    public static final String ARG_AD_IMAGE = "ad_image";
+
+    // Insertion order is display order: the signal ad is at the top and the events ad at the
+    // bottom. Both tables must stay the same length; entry i of each describes the ad at position i.
+    private static final int[] AD_IMAGES = {
+            R.drawable.signal,
+            R.drawable.audiovisuel_log,
+            R.drawable.marketingdigital_log,
+            R.drawable.imp,
+            R.drawable.events_log
+    };
+    private static final int[] AD_TITLES = {
+            R.string.change_ur_image,
+            R.string.audio_v,
+            R.string.web,
+            R.string.imp,
+            R.string.event
+    };
 
     private LinearLayout main_linearLayout;
     private RecyclerView recyclerView;
@@ -86,21 +110,35 @@
 
     @Override
     public void onAdItemClickListener(View view, int position) {
-        // The tapped view and position are not used, so each item opens the same FragmentWebview.
-        DriverClass.replaceFragment(getParentFragmentManager(), R.id.main_frame_layout, new FragmentWebview(), FragmentLogin.TAG, FragmentWebview.TAG);
+        // The position comes from the adapter; RecyclerView.NO_POSITION or a stale index must not
+        // open a page for an ad that is not in the list.
+        if (position < 0 || position >= AD_TITLES.length) {
+            return;
+        }
+        FragmentWebview fragment_webview = new FragmentWebview();
+        fragment_webview.setArguments(buildAdArguments(position));
+        DriverClass.replaceFragment(getParentFragmentManager(), R.id.main_frame_layout, fragment_webview, FragmentLogin.TAG, FragmentWebview.TAG);
+    }
+
+    /**
+     * Describes the ad shown at the given position, using the same title text as the list.
+     */
+    private Bundle buildAdArguments(int position) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_POSITION, position);
+        args.putString(ARG_AD_TITLE, getResources().getString(AD_TITLES[position]));
+        args.putInt(ARG_AD_IMAGE, AD_IMAGES[position]);
+        return args;
     }
 
     private void loadData(){
 
-        // Insertion order is display order: the signal ad is at the top and the events ad at the
-        // bottom.
+        // Built from AD_IMAGES and AD_TITLES so that list positions match the click lookup.
         List<Ad> adList = new ArrayList<>();
 
-        adList.add(new Ad(R.drawable.signal, getResources().getString(R.string.change_ur_image)));
-        adList.add(new Ad(R.drawable.audiovisuel_log, getResources().getString(R.string.audio_v)));
-        adList.add(new Ad(R.drawable.marketingdigital_log, getResources().getString(R.string.web)));
-        adList.add(new Ad(R.drawable.imp, getResources().getString(R.string.imp)));
-        adList.add(new Ad(R.drawable.events_log, getResources().getString(R.string.event)));
+        for (int i = 0; i < AD_IMAGES.length; i++) {
+            adList.add(new Ad(AD_IMAGES[i], getResources().getString(AD_TITLES[i])));
+        }
 
         // The fragment is passed as the click listener, so item taps come back to
         // onAdItemClickListener.
